Shoe sizing tables can be limited from below alone, but not from above alone. If a caller gives only a maximum, or a minimum that is not a number, the maximum is silently dropped and the table runs up to the default end. A usable maximum should count whatever the minimum holds, so "up to size 42" works. An end that is missing or unreadable should still take its default.

The shoe branch starts from 36.0 and 50.0 and then parses both bounds inside one try block, the minimum first. Double.parseDouble throws for null as well as for text that is not a number, so a failure on the minimum jumps straight to the catch and the maximum is never looked at. The reverse case works, because by the time the maximum fails the minimum has already been assigned. The lopsidedness comes only from the order of two statements sharing a try, and the caller gets no sign that a valid limit was ignored.

With a null minimum and a maximum of "42", the present lines pass 36.0 and 50.0 to createShoeTable; reading each end separately passes 36.0 and 42.0. With "abc" and "45" the result today is again 36.0 to 50.0, and it becomes 36.0 to 45.0. That second shift is something a caller could notice, and I want it: an unreadable minimum is no better reason to discard a good maximum than a missing one. "38" with "abc" gives 38.0 to 50.0 both before and after.

I could put a second try block in the switch, but that repeats the same handling twice in a branch that is already busy. Swapping the two parse statements would only move the problem to the other end. A small private method that takes the text and the default to use keeps the rule in one place, and the two default numbers then sit next to the bounds they belong to. It checks for null explicitly, so the catch can narrow to NumberFormatException, which is the only other failure parseDouble has. The signature of execute stays as it is, and so does the way the action is prepared, so code that reaches the service through getSizing on OccCommerceClient needs no change.

One edge deserves care. A lone maximum below 36, say "30", now gives 36.0 to 30.0, where it used to fall back to the full default range. Inverted ranges are not new here: a minimum of "52" with no maximum already gives 52.0 to 50.0, and two parsed bounds are never compared. I leave that alone rather than invent a correction, but how createShoeTable treats such a range still has to be checked. The comment above the parsing describes the old coupling with an example that would become false, so it has to be rewritten along with the code.

Tests should pin the range for a maximum alone, a minimum alone, neither, both, and a malformed value at each end with a good one at the other. The maximum alone and the malformed minimum are the cases that fail today; the others guard against regressions. A maximum such as "42.5" is worth including too, since half sizes must keep their fraction.

@@ -53,6 +53,22 @@
             this.acronym = acronym;
         }
 
+        /**
+         * Reads one end of a shoe range. A bound that is null or not a number gives the fallback,
+         * so a caller can limit the range at either end alone.
+         */
+        private double parseShoeBound(String bound, double fallback) {
+            if (bound == null) {
+                return fallback;
+            }
+
+            try {
+                return Double.parseDouble(bound);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         // Builds the sizing table locally instead of requesting it from the backend.
         public void execute(ServiceCallback<SizingSystemTable, ErrorMessages> callback) {
 
@@ -67,20 +83,11 @@
                     // defaults, used only when the caller passed no systems list.
                     List<SizingSystem> systems =SizingSystemHelper.INSTANCE.getDEFAULT_SHOE_SYSTEMS();
 
-                    double shoeMin = 36.0;
-                    double shoeMax = 50.0;
-
-                    // A bound that fails to parse keeps its default, and a minimum already parsed is
-                    // kept. Example: min "abc", max "45" gives 36.0 to 50.0; min "38", max "abc"
-                    // gives 38.0 to 50.0.
-                    try {
-                        // A null bound also lands in the catch, because Double.parseDouble throws
-                        // NullPointerException for null.
-                        shoeMin = Double.parseDouble(this.min);
-                        shoeMax = Double.parseDouble(this.max);
-                    } catch (Exception e) {
-                        // Bounds that failed to parse keep their defaults.
-                    }
+                    // Each bound is read on its own, so a missing or malformed one takes its default
+                    // and leaves the other in force. Example: min null, max "45" gives 36.0 to 45.0;
+                    // min "38", max "abc" gives 38.0 to 50.0.
+                    double shoeMin = parseShoeBound(this.min, 36.0);
+                    double shoeMax = parseShoeBound(this.max, 50.0);
 
                     // The acronym is used only for shoe tables.
                     table = SizingSystemHelper.INSTANCE.createShoeTable(this.acronym, this.systems != null ? this.systems : systems, shoeMin, shoeMax);
